The actor name DAO can page through customers by name and extended attributes on both MySQL and Oracle, but the matching total count exists only for MySQL. Oracle deployments therefore cannot get a total for paginated Myanmar name searches. Please provide an Oracle counterpart.

The interface keeps database-specific statements in pairs. selectNextSeqNbrMySQL sits next to selectNextSeqNbrOracle, and selectListByCustNmXtnInfoMysqlForMyanmar sits next to selectListByCustNmXtnInfoOracleForMyanmar. The count query that goes with the paginated list only has a MySQL version, selectCountByCustNmXtnInfoMysqlForMyanmar. A service running against Oracle can fetch a page with pgOffset and pgCnt, but it has no matching way to learn how many rows exist in total. Its options are to call the MySQL-named statement, which probably contains MySQL-specific SQL, or to go without a total.

I will add selectCountByCustNmXtnInfoOracleForMyanmar. It takes exactly the same parameters as the MySQL count: instCd, actorTpCd, actorNm, actorNmTpCd, xtnAtrbtNm1, xtnAtrbtValList1, xtnAtrbtNm2, xtnAtrbtValList2 and txDt. It returns Integer. One could argue for a single vendor-neutral count method instead. However, the file already separates dialects by method name and backs each one with its own mapper statement, so a neutral method would break that pattern. I will not rename or reshape the existing MySQL method, because the DSO layer probably calls it. I will place the new declaration directly after the MySQL count so the two read as a pair, with the same javadoc and BxmCategory style.

The @Param names must match the MySQL count character for character. The mapper statement can then reuse the same bind names, including the two List parameters that are probably iterated in the SQL. The interface change alone is not enough. A statement with id selectCountByCustNmXtnInfoOracleForMyanmar still has to be added to the AtActorNmD.dbio mapper. Until it exists, calling the method will fail at runtime. A test against the Oracle datasource should check that the count equals the total number of rows returned by the Oracle list query for the same filters, paged to the end.

Take an Oracle caller with instCd "001", actorTpCd "1", a given actorNm and two attribute value lists. Today it has no Oracle count method at all. Afterwards it calls the new method with those same arguments and gets the Integer total. The existing MySQL count and both list queries behave exactly as before.

@@ -114,6 +114,32 @@
     @BxmCategory(logicalName = "selectCountByCustNmXtnInfoMysqlForMyanmar",
                  description = "selectCountByCustNmXtnInfoMysqlForMyanmar")
     public Integer selectCountByCustNmXtnInfoMysqlForMyanmar(@Param("instCd") String    aiInstCd,
+                                                          @Param("actorTpCd") String  aiActorTpCd,
+                                                          @Param("actorNm") String    aiActorNm,
+                                                          @Param("actorNmTpCd") String aiActorNmTpCd,
+                                                          @Param("xtnAtrbtNm1") String        aiXtnAtrbtNm1,
+                                                          @Param("xtnAtrbtValList1") List     aiXtnAtrbtValList1,
+                                                          @Param("xtnAtrbtNm2") String        aiXtnAtrbtNm2,
+                                                          @Param("xtnAtrbtValList2") List     aiXtnAtrbtValList2,
+                                                          @Param("txDt")              String  aiTxDt);
+    
+    /**
+     * selectCountByCustNmXtnInfoOracleForMyanmar.
+     *
+     * @param aiInstCd .
+     * @param aiActorTpCd .
+     * @param aiActorNm .
+     * @param aiActorNmTpCd .
+     * @param aiXtnAtrbtNm1 .
+     * @param aiXtnAtrbtValList1 .
+     * @param aiXtnAtrbtNm2 .
+     * @param aiXtnAtrbtValList2 .
+     * @param aiTxDt .
+     * @return .
+     */
+    @BxmCategory(logicalName = "selectCountByCustNmXtnInfoOracleForMyanmar",
+                 description = "selectCountByCustNmXtnInfoOracleForMyanmar")
+    public Integer selectCountByCustNmXtnInfoOracleForMyanmar(@Param("instCd") String    aiInstCd,
                                                           @Param("actorTpCd") String  aiActorTpCd,
                                                           @Param("actorNm") String    aiActorNm,
                                                           @Param("actorNmTpCd") String aiActorNmTpCd,
